The preorder time picker decides in two different ways whether a time is too early. The wheel limits come from an hour and minute read through a calendar. When the session data is empty, that calendar uses the device's zone, and it relies on special cases for the last five minutes of an hour and for 23 wrapping to 0. The OK check instead compares milliseconds built from the day start and the session offset. The two can disagree, so the wheels can block times OK would accept, or allow times OK rejects. Day index 2 also gets no limits at all. Both must follow one rule.

Today the timer runnable builds a GregorianCalendar for server time plus 20 minutes and reads HOUR_OF_DAY and MINUTE from it into mMinHourValue and mMinMinutesValue. When the session JSON is non-empty, the calendar is switched to a UTC zone carrying the session's raw offset. When the JSON is empty, it keeps the device's default zone. updateWheelDisabledAreas then turns those two ints into ranges. It disables hours 0 to fakeMinHour - 1, and at the earliest hour it disables minute indexes 0 to fakeMinMinutes / 5. It only does this while mSelectedDay == 1.

selectDate works in a different space. It adds getDayStartInMillis of the chosen day, the hours and the five-minute steps, subtracts mSessionParam.getTimezone() unconditionally, and accepts the result only if it is strictly greater than getServerCurrentTime() + 20 minutes. These are two models of the same rule. They agree only while the calendar's zone matches the offset that selectDate subtracts and while the rounding tricks happen to line up.

The clearest disagreement is the empty-session case. The calendar then reads hour and minute in the device zone, while selectDate still subtracts getTimezone(), which is probably zero for an empty object. Suppose the device sits three hours east of that offset and the server time is 11:17. The calendar yields 14 and 37, so day 1 disables hours 0–13 and minute indexes 0–7 at hour 14. selectDate, however, would happily accept 12:00 at that offset. With a device zone to the west, the opposite happens: the wheels leave slots enabled that OK then rejects with the error dialog.

The other weak spots are the special cases. A minimum of 55 or more jumps to the next hour with minute 0, and 23 wraps to 0. That branch also refreshes the day adapter 25 minutes ahead, hoping that day index 1 rolls over. Day index 2 never gets any limit, and onDayWheelSelected even clears its disables. None of this is wrong for the common case, but the correctness of the wheels rests on reasoning separate from the check that decides.

I want the wheels to ask the very question selectDate asks. I will extract getSlotTime(day, hour, minuteIndex), which performs exactly the arithmetic selectDate performs now: day start, plus whole hours, plus minute index times MINUTES_STEP minutes, minus the session's timezone. selectDate will call it with the three current wheel items. A slot is allowed when its time is strictly greater than mEarliestPreorderTime. That field replaces mMinHourValue and mMinMinutesValue, and each tick sets it to the server time plus PREORDER_LEAD_TIME. The 20-minute literal becomes that constant. The strict comparison matches selectDate's, so a slot exactly at the earliest time stays disabled in both places.

I choose this over the alternative the code seems to invite, which is fixing the calendar's zone in the empty case and keeping the hour/minute model. That would close one gap but keep the 55-minute and 23-to-0 special cases, and any future change to the day adapter's day starts would again have to be mirrored by hand. Comparing whole instants makes the wheels and OK share one definition.

With slot times in hand, the limits become two monotone searches. getFirstAllowedHour returns the first hour whose last slot, minute index MINUTES_COUNT - 1, beats the earliest time, or HOURS_COUNT if none does. getFirstAllowedMinute does the same within an hour. Slots increase with both hour and minute inside one day, so disabling 0 to first - 1 is exact. The wheel moves work as before. If the hour wheel sits in the disabled range, it is animated to the first allowed hour, and the minute limit is taken for that target hour, because the animated move does not change getCurrentItem at once. I guard the hour range with firstHour > 0. Range(0, -1) is therefore never built on ordinary days, which matters now that day 2 also goes through this path.

The common case must not change, so I check it by hand. With an earliest time of 14:37:xx, the 14:55 slot is later, so the first hour is 14. At 14, the slots 00 to 35 are not later and 40 is, so indexes 0–7 are disabled and index 8 is selected. That is exactly the current Range(0, 37 / 5) and the move to 37 / 5 + 1. At exactly 14:35:00.000, the 14:35 slot equals the bound and is rejected, giving index 8 again, as now. At 14:34:59, index 7 (14:35) is allowed in both versions. At 14:57, the 14:55 slot fails, so hours 0–14 are disabled and hour 15 gets no minute limit. That matches today's isEndOfHour path, without needing the flag.

The midnight case needs care, because it touches the day adapter, whose exact semantics I only infer. Today an earliest time of 23:57 produces fakeMinHour 0, an empty hour range and a refresh 25 minutes ahead, which probably rolls day index 1 to the next date. In the new code, if no hour of day index 1 has an allowed slot, I refresh the adapter at mEarliestPreorderTime plus one step, which equals the old server plus 25 minutes at tick time. Then I count again. If the day rolled, hour 0 comes back with every minute, the same outcome as today. If it still has no allowed slot, I disable all hours and minutes rather than leave slots enabled that OK would reject; OK then shows the existing error dialog.

Day index 2 now gets the same treatment. onDayWheelSelected case 2 calls updateWheelDisabledAreas instead of only clearing disables, and the runnable re-applies limits for indexes 1 and 2. For a following day, every slot is normally later than the earliest time, so nothing gets disabled and users see no difference. The gain is only that the wheels can never offer a slot that selectDate refuses. Indexes 0 and above 2 behave as before. The OK handler, setOrderTime's arguments and the stored value stay as they are.

The runnable keeps its display code untouched. That covers the formatters, the month lookup and the useTimezone switch for the formatters. It loses the TimeZone and GregorianCalendar block, so the Calendar, GregorianCalendar and TimeZone imports go. The day adapter is refreshed with mEarliestPreorderTime, which is the same value as before. initWheels uses PREORDER_LEAD_TIME for its initial refresh, builds the minutes array from MINUTES_COUNT and MINUTES_STEP, and sizes the hours adapter with HOURS_COUNT. The labels stay "00" to "55", and the hours adapter still covers 0 to 23. The file header and the comments on the fields, on onDayWheelSelected and on the refresh condition are rewritten so they describe the shared slot arithmetic.

One gap remains by design. The limits use the earliest time from the last tick, while selectDate reads a fresh server time. A press up to three seconds later can still hit the error dialog at a slot boundary, exactly as today. Removing that would mean changing when OK validates, which is outside this task.

A test should pin the agreement. For a fixed server time and session offset, every slot the wheels leave enabled on day indexes 1 and 2 must pass selectDate, and every disabled one must fail it. Useful probes are 14:37, exactly 14:35:00, 14:57, 23:57 and an empty session object. The existing flows that wait for this screen in CreateOrderTest and CreateOrderRulesTest should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Lets the passenger pick a preorder time on three wheels (day, hour, five-minute step) and writes
  * it to the order template when OK is pressed. While the fragment is resumed, a runnable re-posted
- * every three seconds reads the session's server time, displays it, and derives the earliest
- * allowed time, 20 minutes ahead, into mMinHourValue and mMinMinutesValue. The day wheel's
- * listener turns the hour and minute wheels on or off. For day index 1, updateWheelDisabledAreas
- * disables hours and minutes before that earliest time and moves the wheels past them. selectDate
- * turns the wheel positions back into milliseconds and rejects times not beyond the earliest
- * bound.
+ * every three seconds reads the session's server time, displays it, and stores the earliest
+ * allowed time, 20 minutes ahead, in mEarliestPreorderTime. The day wheel's listener turns the
+ * hour and minute wheels on or off. For day indexes 1 and 2, updateWheelDisabledAreas disables
+ * hours and minutes whose slots are not later than that earliest time and moves the wheels past
+ * them. Wheel slots and the selection in selectDate are turned into milliseconds by the same
+ * getSlotTime arithmetic, and selectDate rejects times not beyond the earliest bound.
  */
 package est.taxi.android.ui.fragments;
 
@@ -25,10 +25,6 @@
 import est.taxi.android.ui.components.WheelDaysAdapter;
 import est.taxi.android.utils.DialogUtil;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -70,15 +66,35 @@
     private static final int TIME_UPDATE_PERIOD = 3000;
     
     /**
-     * Earliest allowed hour and minute at the session's offset, rewritten on each timer tick and
-     * read by updateWheelDisabledAreas.
-     */
-    private int mMinHourValue = 0;
-    private int mMinMinutesValue = 0;
+     * Minimum distance in milliseconds between the server time and an allowed preorder time.
+     */
+    private static final int PREORDER_LEAD_TIME = 20 * 60 * 1000;
+    
+    /**
+     * Minutes between neighbouring items of the minutes wheel.
+     */
+    private static final int MINUTES_STEP = 5;
+    
+    /**
+     * Number of items on the minutes wheel.
+     */
+    private static final int MINUTES_COUNT = 60 / MINUTES_STEP;
+    
+    /**
+     * Number of items on the hours wheel.
+     */
+    private static final int HOURS_COUNT = 24;
+    
+    /**
+     * Earliest allowed preorder time in milliseconds, server time plus PREORDER_LEAD_TIME,
+     * rewritten on each timer tick and read by updateWheelDisabledAreas. A slot is allowed only
+     * when its time is strictly later. Zero until the first tick, which leaves every slot allowed.
+     */
+    private long mEarliestPreorderTime = 0;
     
     /**
      * Last day-wheel index handled by onDayWheelSelected among 0, 1 and 2; other indexes leave it
-     * unchanged. Only value 1 makes updateWheelDisabledAreas add disabled ranges.
+     * unchanged. Values 1 and 2 make updateWheelDisabledAreas add disabled ranges.
      */
     private int mSelectedDay = 0;
     
@@ -119,22 +135,16 @@
      *
      */
     private boolean selectDate() {
-        // Sums the day adapter's start-of-day value, whole hours and five-minute steps. For
-        // example, hour 14 and minute index 6 add 50,400,000 + 1,800,000 = 52,200,000 ms.
-        long currentSelectedDate = 0;
-        
-        currentSelectedDate += mDaysAdapter.getDayStartInMillis(mDaysWheel.getCurrentItem());
-        
-        currentSelectedDate += mHoursWheel.getCurrentItem() * 60 * 60 * 1000;
-        currentSelectedDate += mMinutesWheel.getCurrentItem() * 5 * 60 * 1000;
-        
-        // The session's timezone offset in milliseconds is subtracted before the value is compared
-        // with getServerCurrentTime and stored; the same offset goes to setOrderTime as an int.
-        currentSelectedDate = currentSelectedDate - mSessionParam.getTimezone();
+        // The selection is turned into milliseconds by the same arithmetic that
+        // updateWheelDisabledAreas uses for every slot, so a slot the wheels leave enabled passes
+        // here unless the server time has moved on since the last timer tick. The session's
+        // offset, already subtracted in getSlotTime, also goes to setOrderTime as an int.
+        long currentSelectedDate = getSlotTime(mDaysWheel.getCurrentItem(),
+                mHoursWheel.getCurrentItem(), mMinutesWheel.getCurrentItem());
         
         // Only times strictly later than server time plus 20 minutes are stored. An exactly equal
         // time is rejected, and a rejected time leaves the order template untouched.
-        if (currentSelectedDate > getServerCurrentTime() + 20 * 60 * 1000) {
+        if (currentSelectedDate > getServerCurrentTime() + PREORDER_LEAD_TIME) {
             App.app.client.getOrderTemplate().setOrderTime(currentSelectedDate, (int)mSessionParam.getTimezone());
             return true;
         }
@@ -157,9 +167,9 @@
     };
     
     /**
-     * Index 0 disables the hour and minute wheels. Index 1 enables them and applies the
-     * earliest-time limits, and index 2 enables them with no limits. Any other index only disables
-     * the wheels and keeps the previous mSelectedDay.
+     * Index 0 disables the hour and minute wheels. Indexes 1 and 2 enable them and apply the
+     * earliest-time limits, which on a later day usually disable nothing. Any other index only
+     * disables the wheels and keeps the previous mSelectedDay.
      */
     private void onDayWheelSelected(int day) {
         switch (day) {
@@ -180,10 +190,9 @@
                 
             case 2:
                 mSelectedDay = 2;
-                mHoursAdapter.clearDisables();
-                mMinutesAdapter.clearDisables();
                 mHoursWheel.setEnabled(true);
                 mMinutesWheel.setEnabled(true);
+                updateWheelDisabledAreas();
                 break;
 
             default:
@@ -198,27 +207,14 @@
         @Override
         public void run() {
             long currentServerTime = getServerCurrentTime();
-            // When the session JSON is empty, the calendar and both formatters keep the device's
-            // default zone.
+            // When the session JSON is empty, both formatters keep the device's default zone.
             boolean useTimezone = !mSessionParam.isEmptyJSONObject();
             
-            TimeZone server = TimeZone.getTimeZone("UTC");
-            // A raw offset on a UTC zone gives a fixed-offset zone with no daylight rules, so the
-            // hour and minute below are read at exactly the session's offset.
-            server.setRawOffset((int)mSessionParam.getTimezone());
-            
-            // earliest allowed preorder time is 20 minutes ahead
-            Calendar minimalPreorderCalendar = new GregorianCalendar();
-            minimalPreorderCalendar.setTimeInMillis(currentServerTime + 20 * 60 * 1000);
-            
-            if (useTimezone) {
-                minimalPreorderCalendar.setTimeZone(server);
-            }
-            
-            // For example, a server time of 14:17 at the session's offset gives 14 and 37.
-            mMinHourValue = minimalPreorderCalendar.get(Calendar.HOUR_OF_DAY);
-            mMinMinutesValue = minimalPreorderCalendar.get(Calendar.MINUTE);
-            mDaysAdapter.refresh(currentServerTime + 20 * 60 * 1000);
+            // The earliest allowed preorder time is PREORDER_LEAD_TIME ahead. The wheel limits
+            // compare slot times with it using the same arithmetic as selectDate, so the session's
+            // offset is applied there and no calendar zone is involved.
+            mEarliestPreorderTime = currentServerTime + PREORDER_LEAD_TIME;
+            mDaysAdapter.refresh(mEarliestPreorderTime);
             
             DateTimeFormatter fmt1 = DateTimeFormat.forPattern("dd ");
             DateTimeFormatter fmt2 = DateTimeFormat.forPattern(", HH:mm");
@@ -243,9 +239,11 @@
             
             mCurrentServerTime.setText(date);
             
-            // Limits are re-applied only for day index 1 and not while the day wheel is being
-            // dragged, so the moving earliest time can push the hour and minute wheels forward.
-            if ((!mDaysWheel.isScrolling()) && (mDaysWheel.getCurrentItem() == 1)) {
+            // Limits are re-applied only for day indexes 1 and 2 and not while the day wheel is
+            // being dragged, so the moving earliest time can push the hour and minute wheels
+            // forward.
+            int currentDay = mDaysWheel.getCurrentItem();
+            if ((!mDaysWheel.isScrolling()) && (currentDay == 1 || currentDay == 2)) {
                 updateWheelDisabledAreas();
             }
             
@@ -320,20 +318,20 @@
 
         // The first day refresh uses 30 minutes ahead (20 + 10); the first timer tick replaces it
         // with 20.
-        mDaysAdapter.refresh(getServerCurrentTime() + 20 * 60 * 1000 + 10 * 60 * 1000);
+        mDaysAdapter.refresh(getServerCurrentTime() + PREORDER_LEAD_TIME + 10 * 60 * 1000);
 
         // initializing hours wheel
-        mHoursAdapter = new NumericWheelAdapter(getActivity(), 0, 23);
+        mHoursAdapter = new NumericWheelAdapter(getActivity(), 0, HOURS_COUNT - 1);
         mHoursAdapter.setItemResource(R.layout.ad_time);
         mHoursAdapter.setItemTextResource(R.id.ad_time_time);
         mHoursWheel.setViewAdapter(mHoursAdapter);
         
         // initializing minutes wheel
-        String[] minutes = new String[12];
-        // Twelve labels from "00" to "55". The wheel index times 5 equals the minute, which
-        // selectDate relies on.
+        String[] minutes = new String[MINUTES_COUNT];
+        // Twelve labels from "00" to "55". The wheel index times MINUTES_STEP equals the minute,
+        // which getSlotTime relies on.
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i * 5);
+            minutes[i] = String.format("%02d", i * MINUTES_STEP);
         }
         
         mMinutesAdapter = new ArrayWheelAdapter<String>(getActivity(), minutes);
@@ -346,58 +344,105 @@
         mHoursAdapter.clearDisables();
         mMinutesAdapter.clearDisables();
         
-        if (mSelectedDay == 1) {
-            int fakeMinHour = mMinHourValue;
-            int fakeMinMinutes = mMinMinutesValue;
-            boolean isEndOfHour = false;
-            
-            // A minimum of 55 or more has no later slot in the same hour, so the limit moves to
-            // the next hour at minute 0, with 23 wrapping to 0, and the day adapter is refreshed
-            // 25 minutes ahead. For example, 14:57 disables hours 0–14 and adds no minute limit.
-            if (fakeMinMinutes >= 55) {
-                long currentServerTime = getServerCurrentTime() + 20 * 60 * 1000 + 5 * 60 * 1000;
-                mDaysAdapter.refresh(currentServerTime);
-                fakeMinHour = (fakeMinHour == 23 ? 0 : fakeMinHour + 1);
-                fakeMinMinutes = 0;
-                isEndOfHour = true;
-            }
-            
-            // Hours before the earliest hour are disabled. If the wheel sits inside that range, it
-            // jumps to the earliest hour.
-            AbstractWheelTextAdapter.Range hours = new AbstractWheelTextAdapter.Range(0, fakeMinHour - 1);
+        // Day index 0 means no preorder and other indexes keep the wheels disabled, so only
+        // indexes 1 and 2 get limits.
+        if (mSelectedDay != 1 && mSelectedDay != 2) {
+            return;
+        }
+        
+        int firstHour = getFirstAllowedHour(mSelectedDay);
+        
+        // When no slot of day index 1 is later than the earliest time, which typically happens
+        // when the earliest time is 23:55 or later at the session's offset, the day adapter is
+        // refreshed one step further so that the day rolls over, and the hours are counted again.
+        if (firstHour == HOURS_COUNT && mSelectedDay == 1) {
+            mDaysAdapter.refresh(mEarliestPreorderTime + MINUTES_STEP * 60 * 1000);
+            firstHour = getFirstAllowedHour(mSelectedDay);
+        }
+        
+        // A day with no allowed slot at all keeps every hour and minute disabled; OK then shows
+        // the error dialog.
+        if (firstHour == HOURS_COUNT) {
+            mHoursAdapter.addDisables(new AbstractWheelTextAdapter.Range(0, HOURS_COUNT - 1));
+            mMinutesAdapter.addDisables(new AbstractWheelTextAdapter.Range(0, MINUTES_COUNT - 1));
+            return;
+        }
+        
+        // Hours whose last slot is not later than the earliest time are disabled. If the wheel
+        // sits inside that range, it jumps to the first allowed hour, and the minute limit below
+        // is taken for that hour. For example, 14:57 disables hours 0–14.
+        int hour = mHoursWheel.getCurrentItem();
+        if (firstHour > 0) {
+            AbstractWheelTextAdapter.Range hours = new AbstractWheelTextAdapter.Range(0, firstHour - 1);
             mHoursAdapter.addDisables(hours);
             
-            if (hours.match(mHoursWheel.getCurrentItem())) {
-                mHoursWheel.setCurrentItemAnimated(fakeMinHour);
-                
-                if (!isEndOfHour) {
-                    // Minute indexes up to fakeMinMinutes/5 are disabled and the wheel moves one
-                    // past them. For example, 14:37 disables indexes 0–7 (00–35) and selects 8
-                    // (40). Because minimums of 55 and up are handled above, the target never
-                    // exceeds index 11.
-                    AbstractWheelTextAdapter.Range minutes = new AbstractWheelTextAdapter.Range(0, fakeMinMinutes / 5);
-                    mMinutesAdapter.addDisables(minutes);
-                    
-                    if (minutes.match(mMinutesWheel.getCurrentItem())) {
-                        mMinutesWheel.setCurrentItemAnimated(fakeMinMinutes / 5 + 1);
-                    }
-                }
-                
-            } else {
-                // When the hour wheel already sits at the earliest hour, the same minute limit
-                // applies; later hours keep every minute.
-                if (mHoursWheel.getCurrentItem() == fakeMinHour) {
-                    if (!isEndOfHour) {
-                        AbstractWheelTextAdapter.Range minutes = new AbstractWheelTextAdapter.Range(0, fakeMinMinutes / 5);
-                        mMinutesAdapter.addDisables(minutes);
-                        
-                        if (minutes.match(mMinutesWheel.getCurrentItem())) {
-                            mMinutesWheel.setCurrentItemAnimated(fakeMinMinutes / 5 + 1);
-                        }
-                    }
-                }
-            }
-        }
+            if (hours.match(hour)) {
+                mHoursWheel.setCurrentItemAnimated(firstHour);
+                hour = firstHour;
+            }
+        }
+        
+        // Minute indexes whose slots are not later than the earliest time are disabled and the
+        // wheel moves to the first allowed one. For example, 14:37 disables indexes 0–7 (00–35)
+        // and selects 8 (40). Hours after the first allowed hour keep every minute, and the first
+        // allowed hour always has an allowed slot, so the target never exceeds index 11.
+        int firstMinute = getFirstAllowedMinute(mSelectedDay, hour);
+        if (firstMinute > 0) {
+            AbstractWheelTextAdapter.Range minutes = new AbstractWheelTextAdapter.Range(0, firstMinute - 1);
+            mMinutesAdapter.addDisables(minutes);
+            
+            if (minutes.match(mMinutesWheel.getCurrentItem())) {
+                mMinutesWheel.setCurrentItemAnimated(firstMinute);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first hour of the given day whose last slot is later than mEarliestPreorderTime,
+     * or HOURS_COUNT when no hour of that day has such a slot.
+     */
+    private int getFirstAllowedHour(int day) {
+        for (int hour = 0; hour < HOURS_COUNT; hour++) {
+            if (isSlotAllowed(day, hour, MINUTES_COUNT - 1)) {
+                return hour;
+            }
+        }
+        return HOURS_COUNT;
+    }
+    
+    /**
+     * Returns the first minute-wheel index of the given day and hour whose slot is later than
+     * mEarliestPreorderTime, or MINUTES_COUNT when the hour has no such slot.
+     */
+    private int getFirstAllowedMinute(int day, int hour) {
+        for (int minuteIndex = 0; minuteIndex < MINUTES_COUNT; minuteIndex++) {
+            if (isSlotAllowed(day, hour, minuteIndex)) {
+                return minuteIndex;
+            }
+        }
+        return MINUTES_COUNT;
+    }
+    
+    /**
+     * A slot is allowed only when it is strictly later than the earliest time, the same strict
+     * comparison that selectDate makes.
+     */
+    private boolean isSlotAllowed(int day, int hour, int minuteIndex) {
+        return getSlotTime(day, hour, minuteIndex) > mEarliestPreorderTime;
+    }
+    
+    /**
+     * Sums the day adapter's start-of-day value, whole hours and MINUTES_STEP steps, then
+     * subtracts the session's timezone offset in milliseconds. For example, hour 14 and minute
+     * index 6 add 50,400,000 + 1,800,000 = 52,200,000 ms before the offset is subtracted.
+     */
+    private long getSlotTime(int day, int hour, int minuteIndex) {
+        long slotTime = mDaysAdapter.getDayStartInMillis(day);
+        
+        slotTime += hour * 60L * 60 * 1000;
+        slotTime += minuteIndex * MINUTES_STEP * 60L * 1000;
+        
+        return slotTime - mSessionParam.getTimezone();
     }
     
     /**
